The analytics bridge treats only the "value" key as a number. Every other parameter reaches the Adjust service as a string. A game that sends numeric fields such as a score or a duration cannot keep them numeric. Add a bridge call, "sendAnalyticsEventWithFloatKeys", that takes the same event and params plus a "floatKeys" list naming extra keys to send as floats. The existing "sendAnalyticsEvent" must behave exactly as it does today.

Today sendAnalyticsEvent walks the keys of the JSON object. It checks each key against the literal "value": that key goes through getDouble, is narrowed to float and stored with putFloat. Every other key goes through getString and putString. The float-or-string choice is fixed in the loop, so no caller can widen it. A payload like {"value": 9.99, "level": "3", "score": 120} yields putFloat("value", 9.99f), putString("level", "3") and putString("score", "120"). The score arrives as text even though the game sent a number.

I could make the loop infer types from the JSON values, so a JSON number always becomes a float. That would silently change what existing callers produce. Keys that are strings today would become floats, and the service probably reads some of them as strings. So I keep sendAnalyticsEvent as it is and add a separate bridge method. It takes the same "event" and "params" plus a "floatKeys" array. The loop moves into a private helper that receives a set of keys to treat as floats. sendAnalyticsEvent passes a set holding only "value". The new method passes "value" plus whatever the caller lists. "value" stays a float in both paths, so callers can move to the new method without their revenue field changing type. The bridge probably maps a JSONArray parameter the same way it maps the JSONObject one. That still has to be checked against the annotation processor.

Under the new method, the payload above with floatKeys ["score"] yields putFloat("value", 9.99f), putFloat("score", 120.0f) and putString("level", "3"). The same payload through sendAnalyticsEvent still gives the old three entries. A listed key whose value is not numeric makes getDouble throw, just as a non-numeric "value" does today. The catch logs a warning and no event is sent. I update the inline comments so they describe float keys rather than only "value". A listed key that is missing from params has no effect, because the loop only visits keys that are present.

Edge cases include a null floatKeys, which I treat as an empty list, so the call behaves like sendAnalyticsEvent. Elements are read with optString, so a numeric element such as 5 becomes the key "5" rather than failing. A null element becomes the string "null", which never matches a real key in practice. The params.toString() log line still runs before any try block in both methods, so a null params fails the same way it does now. I keep the existing comment about that on the original method.

The new code needs imports for JSONArray, HashSet and Set, plus a constant for the new call name next to the other two. A test should check three things. sendAnalyticsEvent still produces a string for every key but "value". The new method produces floats for listed keys and for "value". A non-numeric listed key results in no call to IAdjustService.

@@ -16,8 +16,11 @@
 import com.bytedance.ttgame.gbridge.plugin.SdkLog;
 import com.bytedance.ttgame.module.adjust.api.IAdjustService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdjustModule implements BaseModule {
@@ -25,6 +28,7 @@
     private static final String TAG = "AdjustModule";
     private static final String SEND_ANALYTICS_EVENT = "sendAnalyticsEvent";
     private static final String SEND_PAY_ANALYTICS_EVENT = "sendPayAnalyticsEvent";
+    private static final String SEND_ANALYTICS_EVENT_WITH_FLOAT_KEYS = "sendAnalyticsEventWithFloatKeys";
     private IApplicationProvider app;
 
 
@@ -38,16 +42,35 @@
         // params must not be null, because toString runs here before the try, so a null params
         // fails outside the catch.
         SdkLog.v(TAG, "event = " + event + " & params =" + params.toString());
+        Set<String> floatKeys = new HashSet<>();
+        floatKeys.add("value");
+        sendBundleEvent(event, params, floatKeys);
+    }
+
+    @GBridgeMethod(callName = SEND_ANALYTICS_EVENT_WITH_FLOAT_KEYS, sync = true)
+    public void sendAnalyticsEventWithFloatKeys(@GBridgeParam("event") String event, @GBridgeParam("params") JSONObject params, @GBridgeParam("floatKeys") JSONArray floatKeys) {
+        SdkLog.v(TAG, "event = " + event + " & params =" + params.toString() + " & floatKeys =" + floatKeys);
+        Set<String> keys = new HashSet<>();
+        keys.add("value");
+        if (floatKeys != null) {
+            for (int i = 0; i < floatKeys.length(); i++) {
+                keys.add(floatKeys.optString(i));
+            }
+        }
+        sendBundleEvent(event, params, keys);
+    }
+
+    private void sendBundleEvent(String event, JSONObject params, Set<String> floatKeys) {
         Bundle bundle = new Bundle();
         try {
             Iterator<String> it = params.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // Only "value" becomes a float. For example, {"value": 9.99, "level": "3"} gives
-                // putFloat("value", 9.99f) and putString("level", "3").
-                if (key.equals("value")) {
+                // Only keys in floatKeys become floats; "value" always does. For example,
+                // {"value": 9.99, "level": "3"} gives putFloat("value", 9.99f) and putString("level", "3").
+                if (floatKeys.contains(key)) {
                     // The double is narrowed to float, so digits beyond float precision are lost.
-                    // A non-numeric "value" throws, and then no event is sent at all.
+                    // A non-numeric float key throws, and then no event is sent at all.
                     float value = (float) params.getDouble(key);
                     bundle.putFloat(key, value);
                 } else {
